Tapping the member header in the parallax list changes its height in a single frame. The photo and the image behind it jump from normal size to the zoomed size (and back) with no transition, which looks abrupt next to the smooth parallax scrolling. Screens that use this list should be able to ask for an animated zoom and restore with a duration they choose. The current instant behaviour has to stay the default so existing screens and tests see no difference. Tapping again or restoring while a transition is running should reverse smoothly from wherever the header currently is.

Right now `onHeaderTap` and `restoreZoom` both go straight to `setHeaderHeight`. That method writes the target height into the header's existing layout params, requests a layout and calls `refreshHeader`, which copies the height onto `bottomImage` and sets its translation. The whole change therefore lands in one frame. With the base height of 400 px from the class's own example, and the ratio of 2 that the member screen passes to `setViewsBounds`, a 1920 px screen with a 60 px status bar gives `min(800, 1860) = 800`. The header goes from 400 to 800 in one step, and `restoreZoom` brings it back the same way.

Nothing in the class lets a caller soften that. What I want is an optional duration, set once by the screen. When it is zero, which is the default, the header changes at once exactly as it does today. When it is positive, the header height is interpolated from its current value to the target over that many milliseconds.

I considered handing the duration to `setViewsBounds` next to the ratio, because that is where the zoom gets configured. That would change a public signature that the member screen already calls with a single argument. A separate setter, `setZoomDuration`, is the compatible choice, and it reads naturally next to `setViewsBounds`. Negative values are clamped to zero so that "0 or less" just means "immediate".

For the interpolation I use `ValueAnimator.ofInt` from the platform's animation package. The important design point is that each frame goes through the existing `setHeaderHeight`, not through some parallel path. That means every intermediate height still runs through `refreshHeader`. The image gets the same height, and its translation is recomputed from `header.getTop() / 2` while the header is a child of the list. So the image tracks the header frame by frame, exactly as it does for a scroll. I also considered animating `bottomImage` separately or using a view property animation on the header. Either would split the two views apart and duplicate the logic that `refreshHeader` already owns.

The new private helper, `animateHeaderHeight(int)`, is what `onHeaderTap` and `restoreZoom` call instead of `setHeaderHeight`. It first cancels any running animation. It then returns early if there is no header, which keeps the existing behaviour of `restoreZoom` before `setParallaxViews`: nothing is resized, but `zoomed` is still cleared. The comment in `restoreZoom` names `setHeaderHeight` as the method that returns early, so I reword it to name the new helper. After that, the helper reads the header's current height and snaps immediately with `setHeaderHeight` in three cases: the duration is zero, the height already equals the target, or the current height is negative. The last case covers a header whose params hold `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel size, and interpolating from -1 or -2 would be meaningless. Otherwise it starts an animator from current to target.

Starting from the current height rather than from the base or from the zoomed size is what makes reversing smooth. Suppose the user taps to zoom with a 300 ms duration and taps again 150 ms in, when the header is somewhere around 600. `zoomed` is already true, so `onHeaderTap` calls `restoreZoom`. The running animator is cancelled, and a new one runs from about 600 back to 400 instead of jumping to 800 first. The same happens if `resetHeader` is called while a zoom is running, since it just delegates to `restoreZoom`.

`zoomed` keeps flipping immediately when the tap or restore happens, not when the animation ends. `isZoomed` answers "which state is the header heading to", and that is what the member screen's check of `isZoomed()` before `restoreZoom()` needs. If the flag waited for the end of the animation, a back press during a zoom would see `false` and skip the restore, leaving the header enlarged. The `setSelection(0)` in `onHeaderTap` also stays immediate, so the list is at the top while the header grows.

The animator can outlive its usefulness in two ways. If `setParallaxViews` binds a different header while an animation runs, the update listener would keep calling `setHeaderHeight`, which reads the `header` field, and would resize the new header toward a height computed for the old one. So `setParallaxViews` cancels first. If the list leaves the window, the animator would keep resizing a detached view. So I override `onDetachedFromWindow` to cancel before calling super. Cancelling an animator that has already ended is harmless, so I don't null the field in an end listener; `cancelZoomAnimation` just cancels and drops the reference.

Scroll callbacks during an animation are fine. `onScroll` calls `refreshHeader`, which reads whatever height the header has in that frame. The next animation frame sets a new height and calls `refreshHeader` again. The height comparison in `refreshHeader` still only touches the image's layout params when the height actually changed, and during an animation it changes nearly every frame. That is the cost of animating and is limited to the duration.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, matching the older style of the rest of the class. The animated value comes back as an `Integer` and is unboxed into `setHeaderHeight`. The only new import is `android.animation.ValueAnimator`, and the new field `zoomDuration` defaults to 0.

Concretely, with the default duration, `setViewsBounds(2)` and the 400 px base, a tap sets the header and image to 800 in the same call, and `restoreZoom` sets them back to 400 in the same call, identical to today. With `setZoomDuration(300)`, the same tap leaves the header at 400 right after the call, with `isZoomed()` already true. Over roughly 300 ms it passes through intermediate heights to 800. At a frame where the header is 600 and its top is 0, the image is 600 tall with translation 0, and at the end both are 800.

A test should pin down several things. With no duration set, the header's layout height equals the zoomed value immediately after `onHeaderTap` and the base value immediately after `restoreZoom`. With a duration set, `isZoomed` flips at once. After the animation finishes, or after advancing the animation clock in a Robolectric-style test, the header and `bottomImage` heights match the target. A restore issued mid-zoom ends at the base height, not at the zoomed one. The existing `menuState` test and the member screen's calls are unaffected, since no public signature or default changes.

@@ -8,6 +8,7 @@
  */
 package com.app.widget.autoscrollviewpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 	private boolean zoomed;
 
+	/** 放大/还原动画时长(毫秒)，0 为立即改变 */
+	private long zoomDuration;
+
+	private ValueAnimator zoomAnimator;
+
 	public ParallaxScollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The list is its own scroll listener, so a later setOnScrollListener call would replace
@@ -52,6 +58,8 @@
 
 	/** header 取 root 中大图的高度 */
 	public void setParallaxViews(View header, View root, int statusBarHeight) {
+		// A running animation would otherwise keep resizing the newly bound header.
+		cancelZoomAnimation();
 		this.header = header;
 		this.bottomImage = root.findViewById(R.id.main_bottom_image);
 		this.statusBarHeight = statusBarHeight;
@@ -62,6 +70,13 @@
 
 	public void setViewsBounds(double zoomRatio) {
 		this.zoomRatio = zoomRatio;
+	}
+
+	/**
+	 * 放大与还原的动画时长(毫秒)。0 或负数时列表头立即改变高度(默认)
+	 */
+	public void setZoomDuration(long zoomDuration) {
+		this.zoomDuration = Math.max(0, zoomDuration);
 	}
 
 	public void showHeaderImage() {
@@ -76,7 +91,7 @@
 			int maxHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
 			// Example: a 400 px base, ratio 2.5, a 1920 px screen and a 60 px status bar give
 			// min(1000, 1860) = 1000 px. A ratio of 5 would be capped at 1860.
-			setHeaderHeight((int) Math.min(headerHeight * zoomRatio, maxHeight));
+			animateHeaderHeight((int) Math.min(headerHeight * zoomRatio, maxHeight));
 			zoomed = true;
 			// Scrolls back to the first row so the enlarged header is in view.
 			setSelection(0);
@@ -88,9 +103,9 @@
 	}
 
 	public void restoreZoom() {
-		// Before setParallaxViews, setHeaderHeight returns early on the null header, but zoomed is
-		// still cleared.
-		setHeaderHeight(headerHeight);
+		// Before setParallaxViews, animateHeaderHeight returns early on the null header, but zoomed
+		// is still cleared.
+		animateHeaderHeight(headerHeight);
 		zoomed = false;
 	}
 
@@ -136,6 +151,48 @@
 		refreshHeader();
 	}
 
+	/**
+	 * 把列表头改到 height：zoomDuration 为 0 时立即改变，否则从当前高度动画过去。
+	 * 正在进行的动画先取消，新动画从列表头当时的高度开始。
+	 */
+	private void animateHeaderHeight(int height) {
+		cancelZoomAnimation();
+		if (header == null) {
+			return;
+		}
+		int current = header.getLayoutParams().height;
+		// A negative current height is MATCH_PARENT or WRAP_CONTENT, which cannot be interpolated.
+		if (zoomDuration <= 0 || current == height || current < 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofInt(current, height);
+		zoomAnimator.setDuration(zoomDuration);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame goes through setHeaderHeight, so the image follows the header
+				// exactly as it does for an immediate change.
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep resizing a header that is no longer on screen.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Runs on each scroll callback, keeping the image aligned with the header.
